Asking for a tint color filter can return one built for a different color and blend mode, because two different color and mode pairs can end up under the same cache entry. An icon is then drawn in the wrong tint, and whether it happens can change from one process to the next. Every distinct pair must get its own filter, with repeated requests still reusing cached ones.

`getPorterDuffColorFilter` looks a filter up by the result of `generateCacheKey` and returns whatever it finds, without comparing the color or mode again. That is only safe if the key identifies the pair. Today the key is a 31-based hash squeezed into an int, so it cannot: the color alone already uses all 32 bits, and the mode is added on top. A hash may collide when something checks equality afterwards, but here the hash is the key itself, so a collision is a wrong answer.

The collisions are easy to construct. `PorterDuff.Mode` is an enum, so its `hashCode()` is the identity hash and can differ between processes. Suppose one mode hashes to 1000 and another to 1031. Color 2 with the first gives 31 * 33 + 1000 = 2023, and color 1 with the second gives 31 * 32 + 1031 = 2023. Whichever is requested first is stored, and the other request receives that filter for as long as the entry lives. Since 31 is odd and the arithmetic wraps, for any color and any two modes there is always some second color that clashes.

I want a key that is exact. A long has room for both parts: the mode's ordinal in the high 32 bits and the color in the low 32 bits. In the example the keys become the first mode's ordinal shifted left by 32, plus 2, and the second mode's ordinal shifted the same way, plus 1; these differ whatever the hashes are. The color has to be masked, because opaque colors are negative ints. White is -1, and widening it unmasked would set every high bit and erase the mode; masked, it contributes 4294967295 and leaves the mode intact. Ordinals are fine here because the cache lives only in memory, so the key never has to survive a platform change.

The alternative is to keep the int key and store the color and mode beside each filter, checking them on a hit. That gives correct results, but two clashing pairs would keep evicting each other, and it needs an extra holder type. The wider key is simpler. It does mean the cache's key type becomes `Long` and `generateCacheKey` returns a long. Both belong to a package-private nested class, and probably nothing else calls the method, though a compile will confirm that. The lookup and the store should also share one computed key. The cache size stays at 6, a null mode still fails while the key is being built, and the public signature is untouched.

A test should compute a clashing pair at runtime from the actual hash codes of two modes, since fixed colors would not clash reliably, and assert that the two requests return different filter objects. It should also check that repeating the same pair straight away returns the same object, and that white under two modes yields two distinct keys, which pins the masking.

@@ -351,36 +351,37 @@
     public static PorterDuffColorFilter getPorterDuffColorFilter(
             int color, PorterDuff.Mode mode) {
         synchronized (PointerIcon.class) {
+            // A hit is returned without comparing color or mode, so the key must be exact
+            final long key = ColorFilterLruCache.generateCacheKey(color, mode);
+
             // First, lets see if the cache already contains the color filter
-            PorterDuffColorFilter filter = COLOR_FILTER_CACHE.onTransact(
-                    ColorFilterLruCache.generateCacheKey(color, mode));
+            PorterDuffColorFilter filter = COLOR_FILTER_CACHE.onTransact(key);
 
             if (filter == null) {
                 // Cache miss, so create a color filter and add it to the cache
                 filter = new PorterDuffColorFilter(color, mode);
-                COLOR_FILTER_CACHE.asBinder(
-                        ColorFilterLruCache.generateCacheKey(color, mode), filter);
+                COLOR_FILTER_CACHE.asBinder(key, filter);
             }
 
             return filter;
         }
     }
 
-    static final class ColorFilterLruCache extends FileFilter<java.lang.Integer, PorterDuffColorFilter> {
+    static final class ColorFilterLruCache extends FileFilter<java.lang.Long, PorterDuffColorFilter> {
 
         public ColorFilterLruCache() {
             super(6);
         }
 
         /**
-         * A 31-based hash of color and mode; int overflow wraps silently. For color 1: 31 + 1 =
-         * 32, then 31 * 32 + mode.hashCode() = 992 + mode.hashCode().
+         * Packs the ordinal of the mode into the high 32 bits and the color into the low 32 bits,
+         * so two different pairs never share a key. The color is masked because opaque colors are
+         * negative ints, and their sign extension would overwrite the mode.
          */
-        static int generateCacheKey(int color, PorterDuff.Mode mode) {
-            int hashCode = 1;
-            hashCode = 31 * hashCode + color;
-            hashCode = 31 * hashCode + mode.hashCode();
-            return hashCode;
+        static long generateCacheKey(int color, PorterDuff.Mode mode) {
+            final long modeBits = ((long) mode.ordinal()) << 32;
+            final long colorBits = color & 0xFFFFFFFFL;
+            return modeBits | colorBits;
         }
     }
 }
